On the battery-powered four-button switch, pressing back checks only the single-press page for edits, so someone who changed only the hold page gets no warning before leaving. Back should ask for confirmation when either page has edits. Other switch types should behave as today.

For the battery-powered type, `onBackPressed` computes `isConfigurationEdited` from `fragments[0]` alone, and that single value decides whether the confirmation dialog appears. The comment above the method says the same: only page 0 is asked. Index 0 is the single-press page and the hold page is at index 1, so an edit reported only by the hold page never influences the decision.

This type is the easy one to widen, because both of its pages are `BatteryPoweredSwitchConfigurationFragment` instances and the property already read from page 0 can be read from page 1 as well. I cast both entries and join the two values with `||`. Going through the hand-over that runs when the hold page is selected would not help, since it happens on entering that page, before the edits the user then makes there. I leave the other switch types on page 0: their hold pages use different classes, and whether those expose an equivalent edited state still has to be checked.

Take page 0 reporting false and page 1 reporting true. Today `isConfigurationEdited` is false and the dialog is skipped; with both pages read it is true and the dialog is shown. With page 0 true the result is true either way, and `||` does not even read the hold page's value. With both false the result stays false, so an untouched configuration still gets no dialog. A test should pin down those combinations, above all the hold-only edit.

One thing to verify is a hold page the user never opens: its `isConfigurationEdited` should be false and safe to read at that point, which is probably so, as page 0 is read in the same unguarded way. The file header and the comment on `onBackPressed` both describe a check of page 0 only, so they have to mention the battery-powered exception. The two fragments that launch this activity do so with a plain `Intent`, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * intent. onCreate reads that type and the shared group and network data, tints the close icon,
  * then builds the pages. When page 1 is selected, the single-press page's edit state and model are
  * handed to the hold page, and an event is logged for whichever page is shown. Pressing back asks
- * page 0 whether anything was edited, then either shows a discard dialog or leaves.
+ * page 0, and for the battery-powered switch also page 1, whether anything was edited, then either
+ * shows a discard dialog or leaves.
  * setFragmentList must run before the back and page callbacks, because both read the adapter it
  * creates.
  */
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Only page 0 is asked whether the configuration was edited. Each cast expects the class that
-     * setFragmentList put at index 0 for that type.
+     * Page 0 is asked whether the configuration was edited. For the battery-powered switch the hold
+     * page at index 1 is asked too, because it has the same class and so the same edit state. Each
+     * cast expects the class that setFragmentList put at that index for that type.
      */
     override fun onBackPressed() {
         // The same list built in setFragmentList, so index 0 is always the single-press fragment.
@@ -160,7 +162,12 @@
         // The branch follows the stored switchType, so page 0 is cast to the class that
         // setFragmentList created for that type.
         if (switchType == ProductType.FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200) {
-            val isConfigurationEdited = (fragments[0] as BatteryPoweredSwitchConfigurationFragment).isConfigurationEdited
+            // An edit on either page is enough to ask before leaving, so changes made only on the
+            // hold page are not dropped silently.
+            val singlePressFragment = fragments[0] as BatteryPoweredSwitchConfigurationFragment
+            val holdFragment = fragments[1] as BatteryPoweredSwitchConfigurationFragment
+            val isConfigurationEdited = singlePressFragment.isConfigurationEdited ||
+                    holdFragment.isConfigurationEdited
             if (isConfigurationEdited) {
                 // Only the dialog is shown here. The activity stays open until the user picks the
                 // positive action.
